This task-item entity carries several values as raw Strings: quiz count, expected time, the unlock flag and the item type. Anyone who needs them as numbers, as a boolean, or as a known type has to convert them at the call site. A bad server value then fails far from its source, either as a bare NumberFormatException or by silently dropping into a fallback branch. The entity should offer checked conversions for these fields. When the data is wrong, they should fail with a message that names the item, the field and the offending value. Display code that reads the raw Strings today must keep working unchanged.

The class stores `quiz_count`, `expect_time` and `item_can_be_unlocked` as Strings and `item_type` as a free String meant to match the constants in the nested `Type` class. The header comment says it outright: nothing converts between the String and boolean flags. The only accessors are plain getters that hand the raw value back. The index fragment shows the result. It string-concatenates `getExpect_time()` and `getQuiz_count()` straight into a label and compares `getItem_type()` against literals like "PROJECT" and "LESSON". Anything that does not match simply falls through.

That is fine for display but weak for anything that needs the real value. A caller that wants the quiz count as an int has to call `Integer.parseInt` itself. If the server sends "12题" or an empty string, the caller gets NumberFormatException: For input string: "12题". That message says nothing about which field or which item was involved. An unexpected `item_type` is worse, because it raises no error at all and just takes whatever else-branch the caller happens to have.

I want the conversions to live on the entity, since it is the one place that knows what each field is supposed to hold. I am adding int accessors for `quiz_count` and `expect_time`, a boolean accessor for `item_can_be_unlocked`, and a method that returns `item_type` only if it is one of TEST, LESSON, PROJECT or TASK_PROJECT. All of them fail with IllegalStateException. The state is bad data already inside the object, not a bad argument from the caller, so IllegalArgumentException would be the wrong type. Each message starts with the class name and item id and quotes the field name and the raw value, so a bad record can be traced back to the response it came from.

The code suggests another route: validate inside the setters, or change the field types. I reject both. The setters are probably driven by a JSON mapper working from the server response, so throwing there would make a whole item list fail to load over one odd field. Changing field types would alter the serialized form that `serialVersionUID` pins down. The existing getters and setters therefore stay exactly as they are, and the new accessors sit alongside them. Callers that only display the Strings see no difference. Callers that need typed values opt in and get a clear failure.

Two private helpers keep the messages consistent. One parses an int field and separates "missing" (null or blank) from "not a whole number". It keeps the original NumberFormatException as the cause, so the stack trace is not lost. The other builds the common prefix, and it prints null without quotes so a missing value is not mistaken for the literal text "null". I trim before parsing, so " 15 " is accepted; surrounding whitespace is harmless and likely enough from a server.

For the unlock flag I accept only "true" and "false", case-insensitively. I am deliberately not guessing that "1" or "yes" mean true. The server's exact convention still has to be checked, and a loud failure is better than a silent wrong answer about whether an item can be unlocked. The type check compares with `equals` against the `Type` constants, as the field comment already asks, rather than against repeated literals.

Some examples. With `item_id` 7 and `quiz_count` "12", the new int accessor returns 12. With "12题" it throws "V4TaskInfo item_id=7: quiz_count \"12题\" is not a whole number", with the NumberFormatException as the cause. With `expect_time` "" it throws "... expect_time \"\" is missing". With `item_type` "QUIZ" the type check throws "... item_type \"QUIZ\" is not one of TEST, LESSON, PROJECT, TASK_PROJECT". Today none of these values raise anything until some caller parses them by hand.

The header comment's claim that nothing converts the String flags becomes false, so I reword it to point at the checked conversions. A test should cover valid values for each accessor, blank and null ints, a non-numeric int, mixed-case "TRUE", an unknown unlock value, and each of the four valid types plus one unknown. For every failure case it should assert the message text and, for the parse case, the cause.

@@ -1,8 +1,8 @@
 /*
  * Describes one item inside a task: its id, name, type, and completion, with quiz count, expected
  * time, accuracy and video length. item_type is meant to match one of the string constants in the
- * nested Type class. Some flags are booleans and some are Strings, and nothing converts between
- * them.
+ * nested Type class. Some flags are booleans and some are Strings; the raw getters return them as
+ * stored, and separate checked accessors convert them, failing with a message naming the field.
  */
 package com.bridalia.app.v4.entity;
 
@@ -68,6 +68,13 @@
 		this.quiz_count = quiz_count;
 	}
 
+	/**
+	 * quiz_count parsed as an int; throws IllegalStateException naming the item if it is not one.
+	 */
+	public int getQuiz_countAsInt() {
+		return parseIntField("quiz_count", quiz_count);
+	}
+
 	public String getItem_name() {
 		return item_name;
 	}
@@ -84,6 +91,20 @@
 		this.item_can_be_unlocked = item_can_be_unlocked;
 	}
 
+	/**
+	 * item_can_be_unlocked as a boolean; only "true" and "false" (any case) are accepted.
+	 */
+	public boolean isItem_can_be_unlockedAsBoolean() {
+		if ("true".equalsIgnoreCase(item_can_be_unlocked)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(item_can_be_unlocked)) {
+			return false;
+		}
+		throw new IllegalStateException(describe("item_can_be_unlocked", item_can_be_unlocked)
+				+ " is not \"true\" or \"false\"");
+	}
+
 	public String getItem_type() {
 		return item_type;
 	}
@@ -92,6 +113,19 @@
 		this.item_type = item_type;
 	}
 
+	/**
+	 * Returns item_type if it matches one of the Type constants, otherwise throws
+	 * IllegalStateException naming the item and the unexpected value.
+	 */
+	public String requireKnownItem_type() {
+		if (Type.TEST.equals(item_type) || Type.VIDEO.equals(item_type)
+				|| Type.PROJECT.equals(item_type) || Type.TASK_PROJECT.equals(item_type)) {
+			return item_type;
+		}
+		throw new IllegalStateException(describe("item_type", item_type)
+				+ " is not one of TEST, LESSON, PROJECT, TASK_PROJECT");
+	}
+
 	public long getItem_id() {
 		return item_id;
 	}
@@ -114,6 +148,29 @@
 
 	public void setExpect_time(String expect_time) {
 		this.expect_time = expect_time;
+	}
+
+	/**
+	 * expect_time parsed as an int; throws IllegalStateException naming the item if it is not one.
+	 */
+	public int getExpect_timeAsInt() {
+		return parseIntField("expect_time", expect_time);
+	}
+
+	private int parseIntField(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException(describe(field, value) + " is missing");
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describe(field, value) + " is not a whole number", e);
+		}
+	}
+
+	private String describe(String field, String value) {
+		return "V4TaskInfo item_id=" + item_id + ": " + field + " "
+				+ (value == null ? "null" : "\"" + value + "\"");
 	}
 
 	public int getAccuracy_percent() {
